The choice-button wiring in the start menu is written out twice, once in onCreate and once in onResume. Each copy casts every view to Button and, on a ClassCastException, runs the whole sequence again as ImageButton. The two copies can drift apart, and the cast-and-retry approach crashes if a layout mixes the two types or uses any other view for a choice. Setting a click listener needs no cast at all. The wiring should live in one place and work for any view type. What happens on a tap should not change.

Today the activity attaches its click listener to the choice buttons in two places, and the code is the same in both. In onCreate and again in onResume there is a try block that casts the views for choiceBtn1, choiceBtn2 and choiceBtn3 to Button and sets the listener on each. If has_more_than_three is true, it also looks up choiceBtn4, casts it to Button and sets the listener when the view is not null. The catch for ClassCastException repeats the same steps with ImageButton. That makes four near-identical blocks of about a dozen lines each. Any change to the wiring, such as a fifth button or a new condition on the fourth, has to be made four times.

The reason for the casts is that the code wants a typed reference before calling setOnClickListener. But setOnClickListener is defined on View, and findViewById already returns a View. Button and ImageButton both inherit the method unchanged, so neither cast adds anything. The comment in onCreate explains that the two types sit on separate branches of the hierarchy. That is true, but it only matters because of the casts.

The casts also make the code fragile. The catch branch assumes that if one view is not a Button, then all of them are ImageButtons. Suppose a layout declares choiceBtn1 as a Button and choiceBtn2 as an ImageButton. The try block sets the listener on choiceBtn1, then fails on choiceBtn2. The catch block then casts choiceBtn1 to ImageButton, and that throws a second ClassCastException outside any handler. The activity crashes in onCreate. The same happens if a layout uses an ImageView or a TextView for a choice. Neither cast succeeds, and the exception from the catch block propagates.

The fix is one private helper that does the wiring once, calling setOnClickListener on the results of findViewById directly. onCreate and onResume both call it. onResume calls it before super.onResume(), where the current block sits now, so the order of calls in that method stays the same. I could fold the Flurry session start into the helper as well, but that is unrelated to the buttons, so it stays where it is.

I considered keeping the Button-then-ImageButton fallback and only moving it into the helper. That would remove the duplication but keep the exception-driven control flow and the mixed-layout crash. There is no reason to preserve a type check whose only result is to choose which cast to try next.

I also considered building a table of the four button IDs and looping over it. The fourth button is treated differently from the first three: it is behind the boolean resource and a null check. A loop would need a special case for the last index, which is harder to read than three plain calls and one guarded block. With four buttons, writing them out is clearer.

The optional fourth button keeps exactly its current rules. It is looked up only when has_more_than_three is true, and the listener is set only when the view is non-null. The helper holds it in a local typed as View, named c4 as the old code named it. The comment describing the optional button moves with the code into the helper's doc comment, so it is not lost.

For the first three buttons, the current code does not check for null. A layout missing choiceBtn1 gives a NullPointerException on the setOnClickListener call, and the handler only catches ClassCastException, so that exception escapes. Chaining findViewById(...).setOnClickListener(this) throws the same NullPointerException in the same case. I am not adding null checks for those three. A missing required button is a layout error, and the current code treats it as fatal, so the refactor keeps that.

Here are two examples. With choice_page declaring all buttons as ImageButton and has_more_than_three true, the current onCreate fails the first cast on choiceBtn1 and falls into the catch. There it sets the listener on all four ImageButtons. The helper sets the same four listeners with no exception thrown. In the mixed layout above, with choiceBtn1 a Button, choiceBtn2 and choiceBtn3 ImageButtons and has_more_than_three false, the current code crashes with a ClassCastException during onCreate. The helper wires all three views, and a tap on choiceBtn2 reaches onClick with that view's ID as before.

onClick is untouched. It dispatches on v.getId() and does not care about the view's class, so every view that is wired today still behaves the same when tapped. Listeners set twice today are still set twice, once from onCreate and once from onResume. Because setOnClickListener replaces rather than adds, the second call has no visible effect, as now.

The onCreate comment about Button and ImageButton sitting on separate branches disappears with the block it described. The class-level comment says both setup paths treat the views as Button and fall back to ImageButton through the ClassCastException. That will be false, so I rewrite it to say the listeners come from one shared helper that treats the buttons as plain views. The onResume doc comment says it repeats the listener setup from onCreate, so returning to this screen leaves every present button wired. That stays true and needs no change.

Once no code casts to Button or ImageButton, the imports for android.widget.Button and android.widget.ImageButton are no longer used. I remove them. View is already imported, since onCreate uses it for the linearLayout lookup. The helper needs nothing else.

LoadingActivity only starts this activity through an intent built with setClass, so nothing outside this class depends on its internal methods. The new helper is private and no public or protected signature changes. The only outward difference is that layouts which crash today, because they mix button types or use another view type for a choice, now work. Layouts that work today get the same listeners.

A test should inflate the activity against layouts with all Button views, all ImageButton views, and a mix. It should check that clicking each choice view reaches onClick and starts LoadingActivity with is_sub_loading set to true. With has_more_than_three false, it should check that a choiceBtn4, if present, gets no listener. With it true but the view absent, it should check that onCreate finishes without error. A resume cycle should leave the listeners in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of three or four choice buttons, each tied to an integer resource holding an app
  * domain ID; a tap stores that ID and opens LoadingActivity. Listeners are attached in onCreate
- * and again in onResume. Both first treat the views as Button and fall back to ImageButton through
- * the ClassCastException when the layout uses that type. Analytics sessions are opened in onStart
- * and onResume and closed in onStop.
+ * and again in onResume through one shared helper that treats the buttons as plain views, so the
+ * layout may declare them as Button, ImageButton or any other view type. Analytics sessions are
+ * opened in onStart and onResume and closed in onStop.
  */
 package com.zenvevia.amp.lib;
 
@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.zenvevia.amp.lib.debug.MyLog;
 import com.flurry.android.FlurryAgent;
@@ -35,37 +33,25 @@
     	
     	layout.setBackgroundResource(R.drawable.choice_bkg);
     	
-    	// Button and ImageButton sit on separate branches of the view hierarchy, so the first
-    	// failed cast jumps to the catch block, which attaches every listener again through the
-    	// other type; listeners set before the failure are simply set a second time.
-    	try{
-    		Button c1=(Button)findViewById(R.id.choiceBtn1);
-    		c1.setOnClickListener(this);
-    		Button c2=(Button)findViewById(R.id.choiceBtn2);
-    		c2.setOnClickListener(this);
-    		Button c3=(Button)findViewById(R.id.choiceBtn3);
-    		c3.setOnClickListener(this);
-    		// The fourth button is optional: it is looked up only when the boolean resource says
-    		// so, and the null check covers layouts that lack it even then.
-    		if(this.getResources().getBoolean(R.bool.has_more_than_three)){
-    			Button c4=(Button)findViewById(R.id.choiceBtn4);
-    			if(c4!=null)
-    				c4.setOnClickListener(this);
-    		}
-    	}catch(ClassCastException e){
-    		ImageButton c1i=(ImageButton)findViewById(R.id.choiceBtn1);
-    		c1i.setOnClickListener(this);
-    		ImageButton c2i=(ImageButton)findViewById(R.id.choiceBtn2);
-    		c2i.setOnClickListener(this);
-    		ImageButton c3i=(ImageButton)findViewById(R.id.choiceBtn3);
-    		c3i.setOnClickListener(this);
-    		if(this.getResources().getBoolean(R.bool.has_more_than_three)){
-    			ImageButton c4i=(ImageButton)findViewById(R.id.choiceBtn4);
-    			if(c4i!=null)
-    				c4i.setOnClickListener(this);
-    		}
-    	}    
+    	attachChoiceListeners();
     }
+
+	/**
+	 * Wires the choice buttons to this activity. setOnClickListener belongs to View, so the
+	 * buttons work whether the layout declares them as Button, ImageButton or any other view.
+	 * The fourth button is optional: it is looked up only when the boolean resource says so,
+	 * and the null check covers layouts that lack it even then.
+	 */
+	private void attachChoiceListeners(){
+		findViewById(R.id.choiceBtn1).setOnClickListener(this);
+		findViewById(R.id.choiceBtn2).setOnClickListener(this);
+		findViewById(R.id.choiceBtn3).setOnClickListener(this);
+		if(this.getResources().getBoolean(R.bool.has_more_than_three)){
+			View c4=findViewById(R.id.choiceBtn4);
+			if(c4!=null)
+				c4.setOnClickListener(this);
+		}
+	}
 
 	public void onClick(View v) {
 		
@@ -145,31 +131,7 @@
 	@Override
 	protected void onResume(){
 		
-		try{
-			Button c1=(Button)findViewById(R.id.choiceBtn1);
-			c1.setOnClickListener(this);
-			Button c2=(Button)findViewById(R.id.choiceBtn2);
-			c2.setOnClickListener(this);
-			Button c3=(Button)findViewById(R.id.choiceBtn3);
-			c3.setOnClickListener(this);
-			if(this.getResources().getBoolean(R.bool.has_more_than_three)){
-				Button c4=(Button)findViewById(R.id.choiceBtn4);
-				if(c4!=null)
-					c4.setOnClickListener(this);
-			}
-		}catch(ClassCastException e){
-			ImageButton c1i=(ImageButton)findViewById(R.id.choiceBtn1);
-			c1i.setOnClickListener(this);
-			ImageButton c2i=(ImageButton)findViewById(R.id.choiceBtn2);
-			c2i.setOnClickListener(this);
-			ImageButton c3i=(ImageButton)findViewById(R.id.choiceBtn3);
-			c3i.setOnClickListener(this);
-			if(this.getResources().getBoolean(R.bool.has_more_than_three)){
-				ImageButton c4i=(ImageButton)findViewById(R.id.choiceBtn4);
-				if(c4i!=null)
-					c4i.setOnClickListener(this);
-			}
-		}
+		attachChoiceListeners();
 		super.onResume();
 		// Flurry integration
 		FlurryAgent.onStartSession(this, this.getResources().getString(R.string.flurry_key));
